Tapping delete on a timed task in the air-switch timing screen removes the task on the server straight away, with no chance to back out. One mistaken tap on a row in the task list loses a schedule that then has to be re-entered by hand. Deleting should first ask the user to confirm, and cancelling should send nothing. If the screen is recreated while the question is open, for example on rotation, the question should come back for the same task rather than vanish. It should also be closed cleanly when the screen goes away.

Today `deleteTask(String taskId)` acts the moment it is called. It creates the `DeleteTask` callback on first use, and from then on returns early if `deleteRequest` exists and is not finished. It wraps the callback in a `TaskRunner` the first time, stores the id with `setTaskId` and calls `execute()`. The background step in `requestDelete` formats the id into the last path segment of the switch URL and sends a delete through `HttpClient`. The task row's delete action in the adapter's click handler calls `activity.deleteTask(mo.getId())`. So a tap on a row's delete control goes straight to the network.

For a task with id "t7", one tap sends a delete for the URL ending in "/switch/t7". If the server answers with code 201, `onDeleteResult` shows "删除成功" and calls `loadDevices()`. Nothing in between lets the user reconsider. That is the gap: a destructive, server-side action on a scheduled power switch has no confirmation step.

I want a confirmation dialog between the tap and the request. The entry point has to stay `deleteTask(String)` with package visibility, because the click handler calls it by that name. So I keep the name and signature and change what it does: it now asks the question. The old body moves into a private `performDelete(String taskId)` that runs only when the user confirms. That body keeps the same lazy creation, the same guard against a running delete, the same `setTaskId`-before-`execute` order, and therefore the same URL and result handling.

For the dialog I use `android.app.AlertDialog` from the platform, so no new dependency is needed, only an import. I build it with `this` rather than the inherited `context` field. A dialog window needs an activity token, and `this` is certainly the activity. The title is "删除定时任务", the message asks whether to delete this timed task, and the buttons are "删除" and "取消". The Chinese text matches the toasts the file already shows.

I considered a simpler form: a dialog whose positive button calls the old code, and nothing else. But a question that disappears on rotation is a poor experience. The activity already restores `modelId`, `pointId` and `position` through the instance state, and the unanswered question belongs with that state. So I keep a `pendingDeleteTaskId` field. It is set when the dialog opens and cleared when the user answers or cancels. `onSaveInstanceState` writes it under its own key when it is not blank, using the same `outState != null && StringUtils.isNotBlank(...)` pattern as the other keys. `onRestoreInstanceState` reads it back and, if it is not blank, opens the dialog again for that id. The key is local saved state only, so no server format is involved.

I am careful about how the pending id is cleared. My first idea was a dismiss listener. But `onDestroy` dismisses the dialog during recreation, and on Android, dismiss callbacks are delivered through a posted message. If `showDeleteConfirm` dismissed an older dialog and then set a new id, the old dismiss listener could fire afterwards and wipe the new id. So I clear the id explicitly in three places: the positive button, the negative button and a cancel listener (back key or touch outside). Dismissing in `onDestroy` or when replacing a dialog touches none of these, so the saved id survives rotation. `onSaveInstanceState` runs before `onDestroy` in any case.

I also guard the window itself. The dialog is kept in a `deleteConfirmDialog` field. `showDeleteConfirm` dismisses a still-showing previous dialog before building a new one, so two quick taps never stack two questions. `onDestroy` dismisses a showing dialog right after `super.onDestroy()` and before the existing request cancellations. That avoids a leaked window when the activity finishes or is recreated with the dialog open.

The guard against a running delete now sits in two places. In `deleteTask`, if `deleteRequest` is not null and not finished, I return before asking anything. This matches today's outcome, where the call is silently ignored, and it avoids a question whose answer would be thrown away. In `performDelete` the original guard stays. The dialog can be answered later, and the positive button must not start a second execution of the same runner while one is in flight. There is one difference in the first call: the early return in `deleteTask` no longer depends on `deleteTask` being null. That is safe, because `deleteRequest` is null until `performDelete` has run once.

Taking the example "t7" again under the new lines: the tap opens the dialog and `pendingDeleteTaskId` becomes "t7". Pressing "删除" clears the field and calls `performDelete("t7")`, which sends exactly the same request as before. The success path still shows "删除成功" and reloads the devices. Pressing "取消", pressing back or touching outside clears the field and sends nothing. No toast appears, because no request was made. If the device rotates while the dialog is open, the bundle holds "t7" under "key_pending_delete_task_id". The new instance restores it and shows the same question, and confirming deletes "t7" as before.

A second example: a delete for "t7" is still running when the user taps delete on "t8". Today that call returns without effect. With the new lines it also returns without effect, and no dialog appears. If the "t8" dialog had been opened just before the "t7" request started, which can only happen with an id restored while a runner exists, the confirm would reach `performDelete`. There the same guard drops it, as today.

A blank task id is passed through unchanged: today it would request the URL ending in "/switch/". I do not add validation here, because the task does not ask for a change in what gets sent. The dialog simply appears first.

Several comments become wrong or incomplete and need fixing. The file header says the user can "add or delete tasks"; it should say that deletion asks for confirmation, that the question survives recreation and that it is dismissed in `onDestroy`. The Javadoc on `deleteTask` talked about setting the task id before execute. That description now belongs on `performDelete`, and `deleteTask` gets a note that it only asks the question and keeps the running-delete guard. The `onDestroy` comment talks about request fields being cancelled. I leave it as it is, since it stays true, and the dismissal gets its own one-line remark.

A test should pin down four things. Calling `deleteTask("t7")` sends no request until the positive button is clicked. Clicking the negative button, or cancelling, sends none at all and leaves the pending id null, so a later save writes no pending key. With the dialog showing, `onSaveInstanceState` writes "t7" under the new key, and restoring from that bundle shows a dialog whose confirmation produces a delete for "t7". With a running delete, `deleteTask` shows no dialog. An instrumented test on recreation would also check that no window leaks when the activity is destroyed with the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows the air-switch devices in one list and the timed tasks for a chosen device point in a
- * second list, and lets the user add or delete tasks. onCreate binds the views and adapters, reads
+ * second list, and lets the user add tasks or delete them after a confirmation question. An open
+ * question is kept across recreation and dismissed in onDestroy. onCreate binds the views and adapters, reads
  * the model id from the launching intent and fetches the devices. loadTimingTasks fills the task
  * list for a point id and falls back to the shared pointId field. Adding a task needs a loaded
  * device list and a non-blank pointId, and a successful add (request code 0) or delete reloads the
@@ -9,6 +10,7 @@
  */
 package com.calratro.iot.prevention.ui.prevention.monitor;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +66,13 @@
     private DeleteTask deleteTask;
 
     /**
+     * Id of the task waiting for the user's confirmation, or null when no question is open. It is
+     * cleared only by the user's answer or cancel, so a dismissal during recreation keeps it.
+     */
+    private String pendingDeleteTaskId;
+    private AlertDialog deleteConfirmDialog;
+
+    /**
      * Id of the selected device point. It is the fallback for loadTimingTasks, it is required by
      * the add action and it survives recreation through the instance state.
      */
@@ -101,6 +110,9 @@
         }
         if (outState != null) {
             outState.putInt("key_position", position);
+        }
+        if (outState != null && StringUtils.isNotBlank(pendingDeleteTaskId)) {
+            outState.putString("key_pending_delete_task_id", pendingDeleteTaskId);
         }
     }
 
@@ -111,6 +123,11 @@
             modelId = outState.getString("key_model_id");
             pointId = outState.getString("key_pointid");
             position = outState.getInt("key_position");
+            String pendingId = outState.getString("key_pending_delete_task_id");
+            if (StringUtils.isNotBlank(pendingId)) {
+                // The question was still open before recreation, so ask it again.
+                showDeleteConfirm(pendingId);
+            }
         }
     }
 
@@ -214,10 +231,43 @@
     }
 
     /**
-     * Same guard as loadTimingTasks: a delete is ignored while the previous one is still running.
+     * Asks the user to confirm before deleting. Same guard as loadTimingTasks: while the previous
+     * delete is still running, the call is ignored and no question is shown.
+     */
+    void deleteTask(String taskId) {
+        if (deleteRequest != null && !deleteRequest.isFinished()) {
+            return;
+        }
+        showDeleteConfirm(taskId);
+    }
+
+    /**
+     * Shows the confirmation for one task, replacing a question that is still open. Only the
+     * user's answer or cancel clears the pending id.
+     */
+    private void showDeleteConfirm(final String taskId) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        pendingDeleteTaskId = taskId;
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除定时任务")
+                .setMessage("确定要删除这个定时任务吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    pendingDeleteTaskId = null;
+                    performDelete(taskId);
+                })
+                .setNegativeButton("取消", (dialog, which) -> pendingDeleteTaskId = null)
+                .setOnCancelListener(dialog -> pendingDeleteTaskId = null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Runs the confirmed delete. A delete is still dropped while the previous one is running.
      * The task id is set before execute, so the background request uses the new id.
      */
-    void deleteTask(String taskId) {
+    private void performDelete(String taskId) {
         if (deleteTask == null) {
             deleteTask = new DeleteTask();
         } else if (deleteRequest != null && !deleteRequest.isFinished()) {
@@ -272,6 +322,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation is closed so its window does not outlive the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         // Each request field stays null until its first use, so only requests that were actually
         // created are cancelled.
         if (deviceRequest != null) {
